The date range on the salesman order summary screen does not behave the way people expect. After opening a day's orders and pressing Back, the range snaps back to the last eight days, so the user has to pick their dates again. The same happens when the screen is recreated, for example on rotation. The pickers always open on today rather than on the dates shown. A pick rejected by the 30-day limit still replaces the shown date, even though the list still reflects the old range. The chosen range should persist, and the pickers should open on the dates in use. A rejected pick should leave both the shown dates and the list untouched.

Today `init` resets the range every time it runs. It first sets both `startDate` and `endDate` to `SSCalendar.getCurrentDate()`. Further down it overwrites `startDate` with a `yyyy-MM-dd` date seven days back. `init` runs from `onCreateView`, so it runs again whenever the view is rebuilt. That includes coming back from `OrderFragment`: the row click replaces the container and adds the transaction to the back stack, so Back recreates this view. The comment on that click handler already says so. It states that Back runs init again, resets both dates to their defaults and fetches again. The fragment instance survives on the back stack, and so do its fields. Only `init` throws the chosen range away.

Recreation of the whole fragment has a related gap. The salesman comes back from the arguments in `onCreate`, but nothing saves the range. A rotation, or any other recreation of the activity, therefore also lands on the default eight days.

The pickers have their own problem. `calEndDate` and `calStartDate` are each taken from `Calendar.getInstance()` once, when `init` runs, and never updated. Both dialogs therefore open on today. For the start picker this is not even the default start, which is seven days back.

The third problem is in the two `OnDateSetListener`s. Each one writes the picked date into its field and onto its button before checking the range. When the count exceeds 31, the user gets the toast, but the field and the button already hold the rejected date. The list still shows the previous range. The stale value also feeds later checks, because the other picker's check reads `endDate` or `startDate` as it stands. Suppose today is 2024-05-20, so the default range is 2024-05-13 to 2024-05-20. The user picks 2024-06-20 as the end date. Assuming `dayDifference` returns end minus start in days, as its use here suggests, the count is 38 + 1 = 39. The toast appears, yet `endDate` is now 2024-06-20 and the button says so. The user then picks 2024-05-14 as the start and gets 37 + 1 = 38, rejected again. The button shows 2024-06-20 while the list still covers 2024-05-13 to 2024-05-20.

I want one consistent rule. `startDate` and `endDate` always hold the last range that was accepted, and everything on screen follows them. The defaults then apply only when there is no range yet, meaning both fields are still at their initial empty values or an empty value came back from saved state. So the default block moves into an `if (startDate.isEmpty() || endDate.isEmpty())`. The block itself stays the same: today for the end, and the seven-days-back `yyyy-MM-dd` string for the start. Both buttons then take their text from the fields, and the end button no longer takes it from a fresh `getCurrentDate()` call.

For recreation, I save the two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `getString(key, "")`, so a bundle without the keys falls through to the defaults in `init`. The keys are new private constants in this class. They do not touch the `"data"` argument or anything else that other classes read. A hidden fragment on the back stack can also have its state saved while it has no view. That is harmless, because only two strings are involved. I considered deriving the range from the arguments, or passing it through `newInstance`. Neither fits: the range is user state and not construction input, and the caller in the report activity should keep calling `newInstance(salesMan)` unchanged.

For the pickers, the `Calendar` is now built inside each click listener from the current field value, so each dialog opens on the date shown. A small private helper parses the stored string with the same `yyyy-MM-dd` pattern already used for the default start. If parsing fails, the helper keeps `Calendar.getInstance()`, which means the dialog falls back to today, the old behaviour. The parse error is logged in the same style as the other catch blocks here. The end date comes from `SSCalendar.getDate` or `getCurrentDate`. Their output is probably in the same pattern, since `dayDifference` already compares it with the `yyyy-MM-dd` start. That is worth confirming. If it differs, the fallback keeps the dialog usable.

I weighed an alternative for the pickers: keep the two `Calendar` objects and update them inside the listeners. That would still leave them wrong after Back or recreation, because they would be rebuilt from today in `init`. Deriving the calendar from the field at click time removes that whole class of drift.

In the listeners, the picked date goes into a local string first. The 31-day check runs on the local against the accepted value of the other end. On rejection, the listener shows the same toast text and returns, leaving the field, the button and the list untouched. On acceptance, it stores the date, updates the button and calls `fetchData`, exactly as before. The threshold and its arithmetic stay as they are: a difference of 30 gives 31 and fetches, and 31 gives 32 and is refused. The comments that described the old store-then-check order become false, so I rewrite them to say that a refused pick keeps the previous date and list.

With the new lines, the earlier example behaves as follows. The end pick of 2024-06-20 is refused with the toast, and the button and `endDate` stay at 2024-05-20. The following start pick of 2024-05-14 gives 6 + 1 = 7 and fetches 2024-05-14 to 2024-05-20.

For Back, suppose the user has narrowed the range to 2024-04-01 to 2024-04-15 and opens a day. Today, returning shows 2024-05-13 to 2024-05-20 and fetches that. With the change, the fields still hold 2024-04-01 and 2024-04-15. `init` skips the defaults, and the buttons and the fetch use April. `fetchData` still runs on every view creation, so the user gets fresh data for the same range. The comment on the row click handler is updated to say the range is kept.

Everything outside the date handling stays the same. This includes the request parameters, the retry policy, the response parsing, the adapter wiring, the title and the progress dialog. `getParams` still reads the fields at send time. `newInstance` and the public `fetchData` keep their signatures.

A test should pin down four behaviours. A fresh instance shows today and seven days back on the buttons. Setting a valid range, then destroying and recreating the view, leaves both buttons and the posted `start_date`/`end_date` at the chosen values. A saved and restored instance state carries the range across recreation. Finally, a pick that makes the count 32 leaves the field, the button text and the request count unchanged, while a pick giving 31 triggers one fetch. A small check of the parsing helper is also worth having: a well-formed string opens the dialog on that day, and an unparsable one falls back to today.

@@ -38,6 +38,7 @@
 import com.ralleria.wheel.databinding.ActivitySrOrderSummaryBinding;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -65,9 +66,13 @@
      */
     private SalesSummaryList salesSummaryListTemp = new SalesSummaryList();
     private SrSalesSummaryListAdapter salesSummaryListAdapter;
-    /**
-     * Read by getParams when the request is sent, so a fetch always posts the most recently picked
-     * range.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+
+    /**
+     * The last accepted range. Empty only until init fills in the defaults; after that the range
+     * is kept while the view is rebuilt and is saved with the instance state. Read by getParams
+     * when the request is sent, so a fetch always posts the most recently accepted range.
      */
     private String startDate = "", endDate = "";
     /**
@@ -95,6 +100,18 @@
         if (getArguments() != null) {
             salesMan = SalesMan.fromJson(getArguments().getString("data"));
         }
+        if (savedInstanceState != null) {
+            // Brings back the range that was on screen before the fragment was recreated.
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -124,58 +141,59 @@
         getActivity().setTitle(salesMan.getStuffId() + "- Order");
         progressDialog.setCancelable(true);
         user = User.getInstance();
-        // The start value is replaced further down by the date seven days back, so only endDate
-        // keeps today from here.
-        startDate = SSCalendar.getCurrentDate();
-        endDate = SSCalendar.getCurrentDate();
+        // The range is only defaulted when there is none yet; when the view is rebuilt after Back
+        // or the fragment is restored, the range chosen before is kept.
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            endDate = SSCalendar.getCurrentDate();
+            // With the end date set to today, the default range covers eight calendar days, from
+            // seven days back through today.
+            @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal2 = Calendar.getInstance();
+            cal2.add(Calendar.DATE, -7);
+            startDate = df.format(cal2.getTime());
+        }
         binding.lvOrderSummaryList.setLayoutManager(new LinearLayoutManager(context));
 
         // End date picker
-        Calendar calEndDate = Calendar.getInstance();
-        // calEndDate is never updated, so this picker always opens on today and not on the last
-        // chosen end date.
         DatePickerDialog.OnDateSetListener myDateListener = (view, year, month, dayOfMonth) -> {
-            // The picked date is stored and shown even when the range check below rejects it.
-            endDate = SSCalendar.getDate(year, month, dayOfMonth);
+            String pickedEndDate = SSCalendar.getDate(year, month, dayOfMonth);
+            // A day difference of 30 gives a count of 31 and still fetches; a difference of 31
+            // gives 32, which only shows the toast and keeps the previous end date and list.
+            double count = SSCalendar.dayDifference(pickedEndDate, startDate) + 1;
+            if (count > 31) {
+                Utils.showToast(getActivity(), "Please Select Date Difference Max 30 Days !!!!");
+                return;
+            }
+            endDate = pickedEndDate;
             binding.layoutDate.btnEndDate.setText(endDate);
-            // A day difference of 30 gives a count of 31 and still fetches; a difference of 31
-            // gives 32, which only shows the toast and leaves the old list on screen.
-            double count = SSCalendar.dayDifference(endDate, startDate) + 1;
-            if (count > 31)
-                Utils.showToast(getActivity(), "Please Select Date Difference Max 30 Days !!!!");
-            else
-                fetchData();
+            fetchData();
         };
-        binding.layoutDate.btnEndDate.setText(SSCalendar.getCurrentDate());
+        binding.layoutDate.btnEndDate.setText(endDate);
+        // Opens on the end date currently in use.
         binding.layoutDate.holderToDate.setOnClickListener(view -> {
+            Calendar calEndDate = toCalendar(endDate);
             new DatePickerDialog(getContext(), myDateListener, calEndDate.get(Calendar.YEAR), calEndDate.get(Calendar.MONTH), calEndDate.get(Calendar.DAY_OF_MONTH)).show();
         });
 
 
-        // Start date picker, defaulting to seven days ago
-        Calendar calStartDate = Calendar.getInstance();
+        // Start date picker
         DatePickerDialog.OnDateSetListener myDateListener1 = (view, year, month, dayOfMonth) -> {
-            startDate = SSCalendar.getDate(year, month, dayOfMonth);
+            String pickedStartDate = SSCalendar.getDate(year, month, dayOfMonth);
+            // Applies the same 31-day check as the end picker against the accepted end date; a
+            // refused pick keeps the previous start date and list.
+            double count = SSCalendar.dayDifference(endDate, pickedStartDate) + 1;
+            if (count > 31) {
+                Utils.showToast(getActivity(), "Please Select Date Difference Max 30 Days !!!!");
+                return;
+            }
+            startDate = pickedStartDate;
             binding.layoutDate.btnStartDate.setText(startDate);
-            // Applies the same 31-day check as the end picker and uses the endDate value stored at
-            // this moment.
-            double count = SSCalendar.dayDifference(endDate, startDate) + 1;
-            if (count > 31)
-                Utils.showToast(getActivity(), "Please Select Date Difference Max 30 Days !!!!");
-            else
-                fetchData();
+            fetchData();
         };
-
-        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal2 = Calendar.getInstance();
-        // With the end date set to today, the default range covers eight calendar days, from seven
-        // days back through today.
-        cal2.add(Calendar.DATE, -7);
-        startDate = df.format(cal2.getTime());
         binding.layoutDate.btnStartDate.setText(startDate);
-        // calStartDate holds today, so this picker opens on today and not on the seven-days-back
-        // default.
+        // Opens on the start date currently in use.
         binding.layoutDate.holderFormDate.setOnClickListener(view -> {
+            Calendar calStartDate = toCalendar(startDate);
             new DatePickerDialog(getContext(), myDateListener1, calStartDate.get(Calendar.YEAR), calStartDate.get(Calendar.MONTH), calStartDate.get(Calendar.DAY_OF_MONTH)).show();
         });
 
@@ -185,14 +203,29 @@
                     FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // Replaces the host container and adds to the back stack. Pressing Back later
-                    // recreates this view, which runs init again, resets both dates to their
-                    // defaults and fetches again.
+                    // recreates this view, which runs init again; the chosen range is kept and
+                    // fetched again.
                     fragmentTransaction.replace(R.id.container,
                             OrderFragment.newInstance(salesMan, date)).addToBackStack(null);
                     fragmentTransaction.commit();
                 }
         );
         binding.lvOrderSummaryList.setAdapter(salesSummaryListAdapter);
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into a Calendar for a picker, falling back to today when the
+     * text does not parse.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        @SuppressLint("SimpleDateFormat") DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(df.parse(date));
+        } catch (ParseException e) {
+            Log.e("toCalendar", "Error_Catch: " + e.getLocalizedMessage());
+        }
+        return calendar;
     }
 
     /**
